The handling of the placeholder state in the mall list adapter base is harder to follow than it should be. The rule for when incoming data ends that state is written out twice, once for resetting and once for appending, and only one of the two explains it, so the copies can drift apart. setEmpty keeps the previous flag in a local whose name says the opposite of its value. State the rule once and make the flag checks read plainly. Item counts, view types, layouts and refresh behaviour must stay as they are for existing screens.

The adapter base has one piece of state of its own that matters here, the isEmpty flag. While it is true, the adapter presents a single placeholder row: getItemCount gives 1, getItemViewType gives -1000 and getItemLayoutId gives the fixed shop layout. Two paths clear the flag, an explicit setEmpty(false) and the arrival of a list that holds something. The second path is the one written twice, as the same null and size check in resetData and in appendData.

That duplication is the main weakness. The comment on what a null or empty list does sits only in resetData, so someone reading appendData has to infer that the same rule is meant. If the condition is ever adjusted in one method and not the other, a first page and a later page of the same list would treat the placeholder differently, and nothing in the code would hint that this is a mistake. One private method with the explanation attached removes that risk, and both overrides call it before handing the list to the base class.

The order of those two steps has to stay. The flag must be settled before super.resetData or super.appendData runs, because the base class probably notifies the list view from there, and getItemCount would still answer 1 if the flag were stale at that moment. I also keep the shared method assigning the field directly and do not route it through setEmpty(false). That would give the same value in this class, but setEmpty is public and can be overridden, so a subclass could suddenly see calls it does not get today.

setEmpty has a smaller problem. The local isNotEmptyOld holds the old value of isEmpty, so it is true exactly when the adapter was empty, the reverse of what it says. The condition isNotEmptyOld != empty && empty also takes a moment to unpick: given that empty must be true, the inequality only says that the old value was false. With the local called wasEmpty, the test becomes empty && !wasEmpty, which matches the comment above it about the flag turning from false to true.

The four combinations confirm that the two conditions agree. Old false and new true gives true != false and true at present, so it notifies, and true && !false notifies as well. Old true and new true fails the inequality now and fails !wasEmpty afterwards. The two calls with false fail on empty itself in either form. So calling setEmpty(true) twice in a row still refreshes once, and setEmpty(false) still refreshes nothing by itself.

For the data path, take an adapter with isEmpty true that receives three items through resetData. At present the inline check sees a size of 3, clears the flag, and getItemCount then defers to the base adapter. Through the shared method the same check runs at the same point with the same outcome. With null or an empty list the flag stays true and getItemCount still returns 1, and appendData behaves alike in both cases.

The three int getters each pick between a placeholder value and the normal one, so a single conditional expression says it more directly than an early return. I keep the remark that -1000 is reserved. In getItemCount I deliberately leave the normal branch on super.getItemCount(). HomeAdapter overrides getItemCountSub, so sending the count through that hook could change how many rows it reports, and that is a question of behaviour which does not belong in a tidy-up. HnMallSubFragment also compares getItemCount() with 0, another reason to leave the numbers alone.

No signature changes, and the new method is private, so subclasses and the control classes need no adjustment. A test worth having would use a small concrete subclass, set the placeholder, and then check the count after a null list, an empty list and a three-item list, through both resetData and appendData. It should also pin that only the false to true transition in setEmpty notifies observers.

@@ -31,19 +31,13 @@
 
     @Override
     public final int getItemViewType(int i) {
-        if(isEmpty){
-            // view type reserved for the single "empty" placeholder item
-            return -1000;
-        }
-        return getItemViewTypeSub(i);
+        // -1000 is the view type reserved for the single "empty" placeholder item
+        return isEmpty ? -1000 : getItemViewTypeSub(i);
     }
 
     @Override
     protected final int getItemLayoutId(int i) {
-        if(isEmpty){
-            return R.layout.item_shop_not_layout;
-        }
-        return getItemLayoutIdWithNotEmpty(i);
+        return isEmpty ? R.layout.item_shop_not_layout : getItemLayoutIdWithNotEmpty(i);
     }
 
 
@@ -56,39 +50,41 @@
     }
 
     public void setEmpty(boolean empty) {
-         boolean isNotEmptyOld = isEmpty;
+        boolean wasEmpty = isEmpty;
         isEmpty = empty;
         // Notifies only when the flag turns from false to true; a call that clears the flag does
         // not trigger a refresh by itself.
-        if(isNotEmptyOld != empty && empty){
+        if(empty && !wasEmpty){
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void resetData(List<T> mList) {
-        // A null or empty list leaves the flag as it was; resetting with three items while empty
-        // clears the flag, so the count comes from the base adapter instead of being 1.
-        if(mList != null && mList.size() >0){
-            isEmpty = false;
-        }
+        clearEmptyIfHasItems(mList);
         super.resetData(mList);
     }
 
     @Override
     public void appendData(List<T> mList) {
+        clearEmptyIfHasItems(mList);
+        super.appendData(mList);
+    }
+
+    /**
+     * Ends the placeholder state once there is something to show. A null or empty list leaves the
+     * flag as it was; three items arriving while empty clear it, so the count comes from the base
+     * adapter instead of being 1. Call it before handing the list to the base adapter.
+     */
+    private void clearEmptyIfHasItems(List<T> mList) {
         if(mList != null && mList.size() >0){
             isEmpty = false;
         }
-        super.appendData(mList);
     }
 
     @Override
     public final int getItemCount() {
-        if(isEmpty){
-            return 1;
-        }
-        return super.getItemCount();
+        return isEmpty ? 1 : super.getItemCount();
     }
 
     @Override
